The stamp picker fails silently. If a stamp asset cannot be opened or decodes to nothing, the picker just stays open. The only trace is a bare stack trace that names no asset. If the downloaded thumbnail is missing or unreadable, the picker still returns the stamp result with an empty bitmap and gives no hint why. Tab switches, colour picks, unexpected clicks and the loading indicator leave no trace either. I want this screen's failures and decisions to show up in the platform log, tagged and with the asset or file involved. Which stamp, colour or file was chosen, and why nothing happened, should then be answerable without a debugger. The behaviour itself must stay exactly as it is.

This screen has three ways to finish. A colour row returns `RESULT_OK - 1`, which is -2, with a "color" extra. An asset row decodes a file from the asset manager into the static `EditActivity.Stampchooser` and returns -3. A successful download decodes the ".thumb" file from external storage into the same field and also returns -3. Each path can go wrong quietly, and today none of them says anything about it.

The worst case is the download path. The existing comment already admits that -3 is set even when `BitmapFactory.decodeFile` returns null. The editor is then told a stamp was chosen while the static bitmap is null. Whatever goes wrong later in the editor is far from the cause, and nothing records which path was tried or that the decode failed. I keep that behaviour, because the task is diagnostics and the caller contract must not change. But I will log a warning naming the full path when the bitmap is null, and a debug line with its dimensions when it is not. To name the path in both messages I pull the concatenated path into a local `thumbPath`. The string and the decode call stay the same. I also log the request and result codes on entry. When `Download_Stamps` returns some code other than `DOWNLOAD_STAMPS`, the screen correctly stays open, and a single debug line says so. That covers the common "I pressed back in the downloader" case without changing what happens.

The asset path has two silent outcomes. If `assetManager.open` throws, the catch block calls `e.printStackTrace()`. That goes to stderr without a tag, and the trace does not include the asset name from `img.getName()`. I replace it with `Log.e` under a fixed tag, passing the exception so the trace is kept and putting the asset name in the message. `img` is declared before the try, so it is in scope in the catch. If the stream opens but the decode yields null, the screen just stays open. The comment above the try describes that as intended, so I keep it and add a warning naming the asset. On success, a debug line records which asset was chosen and its size.

The colour path cannot fail in this method, but knowing which colour name was picked helps when the helper's conversion gives something unexpected. So I log the raw name before the extra is put in. The tab branch gets a debug line with the number of rows about to be cleared. It has to come before `removeAllViews()`, or the count would always be zero. The chain of id checks in `onClick` has no final branch. A click on any other view that has this activity as listener does nothing. I add a closing else that only logs a warning with the id. It returns nothing and finishes nothing, so behaviour does not move.

The loading indicator is the last spot. `showprogressbar` only makes the view visible, and the animation is started in `onClick`. The helper probably also calls `showprogressbar` at times when no tab was clicked, such as during the first inflate. In that case the indicator appears without animating. A debug line when `loading_animation` is null makes that visible. In `hideprogressbar` I log whether an animation was running before it is cleared and the reference dropped. This helps diagnose an indicator that never goes away, or one hidden without ever being shown.

For the mechanism I use `android.util.Log` with a private static `TAG` constant set to the class name. That is the plain platform facility and needs one import and no new dependency. A custom dialog or toast would change what users see, which the task rules out. Routing through `BaseActivity` would touch a file outside this one. The tag is private, so callers see no new name. `DOWNLOAD_STAMPS` keeps its value and visibility, so `Download_Stamps` still compiles and returns the same code.

Two examples show the effect. Suppose the user taps a row named "#ff0000". Today the result is -2 with the converted colour and nothing is logged. Afterwards the result is the same -2, and the log has "Color row chosen: #ff0000". Now suppose the download returns 1 but the ".thumb" file is missing. Today `Stampchooser` becomes null, the result is -3 and the screen closes silently. Afterwards it is still null, still -3, still closed, but a warning names the storage path that failed to decode.

A third example is an asset row whose name points at a missing file. Today `open` throws, an untagged stack trace goes to stderr and the screen stays open. Afterwards the screen still stays open, and an error under the tag names the asset and carries the same exception.

The edge cases are small. The dimension calls run only inside the non-null branches, so they cannot throw. The row count is read from `getStampList()`, the same list that is cleared next. String concatenation in the log calls runs on the same UI thread that already does the decode, which costs far more.

A test should pin down that every result code and extra stays as it is for the three exits, including -3 when the thumbnail decode is null. It should check that an IOException from `open` still leaves the activity unfinished with no result set. It should also check that a click on an unknown id neither finishes nor sets a result.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,8 @@
      */
     static final int DOWNLOAD_STAMPS = 1;
 
+    private static final String TAG = "StampChooseActivity";
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -88,12 +91,24 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (requestCode == DOWNLOAD_STAMPS && resultCode == DOWNLOAD_STAMPS) {
-            // Result -3 is set even if the file decodes to null.
-            EditActivity.Stampchooser = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photoeditor_Pro/" + ".thumb");
+            // Result -3 is set even if the file decodes to null; that case is logged as a warning.
+            String thumbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photoeditor_Pro/" + ".thumb";
+            EditActivity.Stampchooser = BitmapFactory.decodeFile(thumbPath);
+            if (EditActivity.Stampchooser == null) {
+                Log.w(TAG, "Downloaded stamp could not be decoded from " + thumbPath
+                        + "; returning -3 without a bitmap");
+            } else {
+                Log.d(TAG, "Downloaded stamp decoded from " + thumbPath + " ("
+                        + EditActivity.Stampchooser.getWidth() + "x"
+                        + EditActivity.Stampchooser.getHeight() + ")");
+            }
             setResult(-3);
             finish();
+        } else if (requestCode == DOWNLOAD_STAMPS) {
+            Log.d(TAG, "Download_Stamps returned resultCode=" + resultCode + "; staying open");
         }
     }
 
@@ -105,6 +120,7 @@
             loading_animation = AnimationUtils.loadAnimation(this, R.anim.loading);
             progressBar.startAnimation(loading_animation);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Switching stamp tab, clearing " + getStampList().getChildCount() + " rows");
             // The old tab's rows are removed before the helper switches tabs.
             getStampList().removeAllViews();
             mActivityHelper.switchStampTab(view);
@@ -115,6 +131,7 @@
             // path.
             ImageViewNameMap img = (ImageViewNameMap)view;
             if (img.getName().startsWith("#")){
+                Log.d(TAG, "Color row chosen: " + img.getName());
                 intent.putExtra("color", StampChooseActivityHelper.convertNameToColor(img.getName()));
                 setResult(RESULT_OK - 1, intent);
                 finish();
@@ -125,15 +142,22 @@
                 try (InputStream istr = assetManager.open(img.getName())) {
                     EditActivity.Stampchooser=BitmapFactory.decodeStream(istr);
                     if (EditActivity.Stampchooser!=null) {
+                        Log.d(TAG, "Stamp asset chosen: " + img.getName() + " ("
+                                + EditActivity.Stampchooser.getWidth() + "x"
+                                + EditActivity.Stampchooser.getHeight() + ")");
                         setResult(-3, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Stamp asset " + img.getName() + " decoded to null; staying open");
                     }
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open stamp asset " + img.getName(), e);
                 }
             }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + i);
         }
     }
 
@@ -170,10 +194,15 @@
     }
     public void showprogressbar(){
         // Only shows the view; the animation is started in onClick.
+        if (loading_animation == null) {
+            Log.d(TAG, "Showing progress bar without a running animation");
+        }
         progressBar.setVisibility(View.VISIBLE);
 
     }
     public void hideprogressbar(){
+        Log.d(TAG, "Hiding progress bar, animation "
+                + (loading_animation != null ? "running" : "not started"));
         progressBar.setVisibility(View.GONE);
         // Stops the animation started by a tab click and drops the reference, so the next tab
         // click loads a fresh one.
